The badge on the waiting tab can show an outdated number of pending approvals. When two count requests overlap and the earlier one is answered last, its old count replaces the newer one, and a badge that was already cleared can come back. The badge should never go back to the result of an earlier request once a later one has been shown, so approvers can trust it.

getStatus fires a request for the approval counts and, whenever an answer arrives, writes wait_num straight onto tab 1. Nothing ties an answer to the moment it was asked for. The failure comment says that a resume or a refresh starts the request again, so two of them can easily be in flight together. The likely case is a detail screen that posts a refresh and then closes: the event triggers one fetch and the resume triggers another right behind it. Answers to separate HTTP requests can come back in either order, and today the last to arrive wins, even if it was the first to be sent.

Take a first request whose answer is 3 and a second, sent after a record was handled, whose answer is 2. If the second arrives first, the present lines show 2 and then overwrite it with 3, which stays until something fetches again. With 1 and 0 it looks worse: hideMsg clears the badge, then the late answer calls showMsg with 1 and the badge returns with nothing waiting. With the new lines the requests are numbered 1 and 2. Once number 2 has been applied, the answer to number 1 fails the comparison and is dropped, so the badge stays at 2 in the first case and hidden in the second.

The simplest guard would be to accept only the answer to the newest request, or to cancel the running request before starting another. Both lose something when the newest request fails: an older answer that succeeds would be thrown away, although it is fresher than what the badge shows. So I keep two numbers, the last one issued and the highest one applied, and accept any answer newer than the one on display. If request 2 fails while request 1 is still running, request 1 still updates the badge, as it does now. Answers that arrive in order are both applied, also as now.

I read wait_num into a local before recording the request as applied. If the data is missing and reading it throws, the number is not taken, and a slower earlier answer can still be used. Plain int fields are enough, because the subscription delivers on the main thread and getStatus is probably only called from there too; that is worth a quick check at its callers. Issue order is only an approximation of how old the server's count is, but it is the best ordering available without changing the response. The request itself, its user_id parameter and the lifecycle binding stay as they are, and ApprovalActivity, which starts this screen by class, needs no change.

A test should hold two answers and release them in reverse: 3 then 2 must end at 2, and 1 then 0 must end with no badge. It should also cover answers in the normal order, and a failed second request followed by a successful first one, which must still set the badge.

@@ -57,6 +57,17 @@
      */
     private String[] mTitle = {"全部", "待审批", "已通过", "已驳回"};
 
+    /**
+     * Number of the most recently issued count request; each call of getStatus takes the next one.
+     */
+    private int mLastStatusRequest = 0;
+
+    /**
+     * Number of the newest count request whose answer has reached the badge; answers to requests
+     * issued before it are out of date and must not be shown.
+     */
+    private int mShownStatusRequest = 0;
+
     @Override
     public void init() {
         // Registration is released only in onDestroy, so refresh events still arrive while a
@@ -109,23 +120,33 @@
     /**
      * Asks the server for approval counts for the stored user id; the subscription is tied to this
      * activity's lifecycle and delivers on the main thread, so the tab can be updated directly.
+     * Requests may overlap and be answered in any order; an answer older than the one already
+     * shown is dropped.
      */
     private void getStatus() {
+        final int request = ++mLastStatusRequest;
         RxHttp.postForm("ApprovalMechanicsRem/status")
                 .add("user_id", SpUtils.getInt("userId"))
                 .asResponse(MaterialStatusBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    if (request < mShownStatusRequest) {
+                        // A later request has already set the badge.
+                        return;
+                    }
+                    int waitNum = response.getData().wait_num;
+                    mShownStatusRequest = request;
                     // Example: wait_num of 3 shows a badge reading 3 on tab 1; a count of 0 hides
                     // any badge left from an earlier call.
-                    if (response.getData().wait_num > 0) {
-                        mOutStorageTab.showMsg(1, response.getData().wait_num);
+                    if (waitNum > 0) {
+                        mOutStorageTab.showMsg(1, waitNum);
                         mOutStorageTab.setMsgMargin(1, 18, 10);
                     } else {
                         mOutStorageTab.hideMsg(1);
                     }
                 }, throwable -> {
                     // A failed request leaves the badge as it was; the next resume or refresh retries.
+                    // It is not recorded as shown, so an earlier request still running may set the badge.
                 });
     }
 
